Tapping the floating add button on the complaint home screen while logged out, or while logged in without a bound mobile number, opens a dialog that sends the user to the login or bind-mobile screen. When they come back, nothing happens and they have to find the add button and tap it again. A logged-out user with no mobile may need three taps to reach the edit screen. The add flow should continue on its own once the user returns having done the step they were sent to do. If they back out instead, nothing further should be shown.

Today the add button case in onClick runs checkLogin(), then checks accountEntity.getMobile(), and only then starts ConsultEditActivityTwo with request code 520. Both detours are fire-and-forget. checkLogin shows an alert whose positive button calls ActivityUtils.startLoginActivity with LoginType.ADDCONSULT and returns false at once. showBindMobileDialog's positive button starts BoundMobileActivity with the account and isFromConsult set to true. Neither remembers that the user was in the middle of adding a complaint, so coming back to the fragment has no effect.

Take a logged-out user with no bound mobile. Under the present lines they tap add, get the login alert, log in, and return to a screen that looks untouched. They tap add again and get the bind alert. They bind, return to the same untouched screen, and tap a third time before the edit screen opens. Under the new lines one tap is enough. After login the bind dialog appears by itself, and after binding the edit screen opens by itself.

The fix needs a small piece of state saying which detour the user took. A single boolean is not enough, because the two detours end differently. Coming back from login with a member id but no mobile is progress: the next step is the bind dialog. Coming back from the bind screen still without a mobile means the user gave up on binding. Showing the bind dialog again at that point would trap them in a loop of dialogs. So I keep an int, pendingAddStep, with three constants: none, waiting for login, and waiting for mobile. The positive button of the login alert sets it to the login step and the positive button of the bind alert sets it to the mobile step. Negative buttons leave it at none, so dismissing a dialog never leads to anything later.

To continue the flow on the return, I split the add button logic into two halves. checkLogin stays as it is apart from the flag and is still the gate in onClick. The second half becomes continueAddConsult, which does the mobile check and opens the edit screen with the same intent extra, request code 520, and activity animation as before. onClick then calls checkLogin and, if it passes, continueAddConsult. For a user who is already logged in and bound, a tap behaves exactly as it does now.

For the hook I use the fragment's own onResume, calling super.onResume() first. onTabResumeFragment looks tempting because it already exists and runs on resume. But it is driven by the host's tab switching, and it probably does not fire when a child activity finishes and the same tab simply comes back to the front. onResume is tied directly to returning from the login or bind activity, which is the moment that matters here. onTabResumeFragment keeps its single job of jumping to the last page after a successful edit, and I leave it untouched.

The resume handler, resumePendingAdd, first copies the step into a local and resets the field to none. The state is consumed exactly once no matter which branch follows. An unrelated later resume, such as coming back from the home screen or from the edit screen, does not replay the flow. With no pending step it returns straight away. That is the common case, so a normal resume costs one int comparison.

With a pending step, it reloads accountEntity from AccountUtils.getAccountEntity, the same source checkLogin uses. If there is still no account or no member id, the user left the login screen without logging in, and the handler returns quietly. I deliberately do not call checkLogin here, because that would pop the login alert straight back up at someone who just declined to log in. If the step was the mobile step and the mobile is still empty, it also returns quietly, for the loop reason above. In every other case it calls continueAddConsult. That shows the bind dialog for a user who has just logged in without a mobile, and opens the edit screen for one who now has everything.

continueAddConsult also resets pendingAddStep to none just before starting the edit activity. The resume handler has already cleared it on that path, so this is belt and braces. It keeps the invariant simple: once the edit screen is launched, nothing is pending. When the bind dialog is shown from continueAddConsult, the field stays at whatever it was. It only becomes the mobile step if the user actually presses the positive button.

Some edge cases. If the user taps add, gets the login alert and presses the negative button, the step stays none and the next resume does nothing, as today. If they press login but the process comes back with a fresh fragment instance, the int is lost and the flow does not continue. That matches today's behaviour, so nothing gets worse. I do not persist this across instance state, because a half-finished tap is not worth restoring after the process dies. If the login screen itself already opens the edit screen for LoginType.ADDCONSULT, continuing here would open it twice. That still has to be checked on the login side. The same goes for BoundMobileActivity with isFromConsult, though the extra's name suggests it only changes how that screen behaves on its own return.

The field comment on accountEntity says it is refreshed by checkLogin and read by the mobile check and the bind dialog. That stays true, but it is now also refreshed by the resume handler, so I extend the comment. The comment in checkLogin about the positive button needs a clause saying it records the pending login step. The class header describes the add button flow in one sentence, so I add that the flow picks up again in onResume after the user logs in or binds a mobile. The inline comments around the old intent construction move with the code into continueAddConsult, including the note that the outcome comes back through setResultCode.

Subclasses matter a little. FiveConsultContainers extends this class and overrides getLayoutId, setupTextTabs and onPageSelected, but not onClick, checkLogin or showBindMobileDialog. So it picks up the new behaviour without changes. The new members are protected, in line with the rest of the class, so a subclass could adjust the continuation if it needed to. ConsultTwoTabFragment only creates the fragment and adds it by class name, which is unaffected.

Nothing else moves. The request code stays 520, the intent extra is still consult_title from ConsultTitleHelper, and the dialogs keep their texts and buttons. The touch fade, tab handling and resultCode logic are outside this change.

A test should pin down four sequences, starting from a logged-out account with no mobile. Tapping add, pressing login, then resuming with an account that has a member id but no mobile should show the bind dialog once. Pressing the bind positive button, then resuming with a mobile present, should start the edit activity with request code 520. Resuming after the bind button with the mobile still empty should show nothing, and a further resume should show nothing either. Resuming after pressing login but with no member id should show no dialog. A last check is that a plain resume with nothing pending never starts an activity.

@@ -3,8 +3,10 @@
  * header or two or three text tabs, and a floating add button with a ripple. setData must run
  * before the view is built, because initView hands startData to the adapter and initTabs reads
  * both the menu list and startData. The add button passes a login check and a bound-mobile check
- * before opening the edit screen with request code 520. setResultCode and onTabResumeFragment then
- * move the pager to the last tab. startData.isIs_force decides whether there are three pages or
+ * before opening the edit screen with request code 520. When the user leaves from those checks to
+ * log in or bind a mobile, onResume picks the flow up again once that step is done. setResultCode
+ * and onTabResumeFragment then move the pager to the last tab. startData.isIs_force decides
+ * whether there are three pages or
  * two, and touch handling fades the add button in and out.
  */
 package com.drabetro.cloud.consult.fragment;
@@ -70,9 +72,22 @@
     protected int touchDownY;
 
     /**
-     * Refreshed by checkLogin and read right after by the mobile check and the bind-mobile dialog.
+     * Refreshed by checkLogin and by resumePendingAdd, and read right after by the mobile check
+     * and the bind-mobile dialog.
      */
     protected AccountEntity accountEntity;
+
+    /** No add flow is waiting for the user to come back. */
+    protected static final int PENDING_ADD_NONE = 0;
+    /** The add button sent the user to the login screen. */
+    protected static final int PENDING_ADD_LOGIN = 1;
+    /** The add button sent the user to the bind-mobile screen. */
+    protected static final int PENDING_ADD_MOBILE = 2;
+    /**
+     * Which detour the add button took, so onResume can continue the flow once. Reset to
+     * PENDING_ADD_NONE as soon as it is read.
+     */
+    protected int pendingAddStep = PENDING_ADD_NONE;
     protected ConsultPageAdapter pageAdapter;
     /**
      * Stays 0 until setResultCode is called; only Activity.RESULT_OK triggers the jump in
@@ -107,18 +122,27 @@
                 // checkLogin shows the login dialog and returns false when no member is logged in;
                 // it also reloads accountEntity for the mobile check below.
                 if (checkLogin()) {
-                    if (StringUtils.isEmpty(accountEntity.getMobile())) {
-                        showBindMobileDialog();
-                    } else {
-                        Intent intent = new Intent(currentActivity, ConsultEditActivityTwo.class);
-                        intent.putExtra("consult_title", ConsultTitleHelper.getConsultTitle(this));
-                        // Request code 520 opens the edit screen; its outcome comes back through
-                        // setResultCode.
-                        startActivityForResult(intent, 520);
-                        AnimationUtil.setActivityAnimation(currentActivity, 0);
-                    }
+                    continueAddConsult();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Second half of the add flow, run once a member is logged in: without a bound mobile the
+     * bind dialog is shown, otherwise the edit screen opens.
+     */
+    protected void continueAddConsult() {
+        if (StringUtils.isEmpty(accountEntity.getMobile())) {
+            showBindMobileDialog();
+        } else {
+            pendingAddStep = PENDING_ADD_NONE;
+            Intent intent = new Intent(currentActivity, ConsultEditActivityTwo.class);
+            intent.putExtra("consult_title", ConsultTitleHelper.getConsultTitle(this));
+            // Request code 520 opens the edit screen; its outcome comes back through
+            // setResultCode.
+            startActivityForResult(intent, 520);
+            AnimationUtil.setActivityAnimation(currentActivity, 0);
         }
     }
 
@@ -181,6 +205,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAdd();
+    }
+
+    /**
+     * Continues an add flow that was interrupted by the login or bind-mobile screen. The pending
+     * step is consumed once; if the user came back without finishing that step, nothing is shown.
+     */
+    protected void resumePendingAdd() {
+        int step = pendingAddStep;
+        pendingAddStep = PENDING_ADD_NONE;
+        if (step == PENDING_ADD_NONE) {
+            return;
+        }
+        accountEntity = AccountUtils.getAccountEntity(currentActivity);
+        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+            // The user left the login screen without logging in; drop the flow quietly.
+            return;
+        }
+        if (step == PENDING_ADD_MOBILE && StringUtils.isEmpty(accountEntity.getMobile())) {
+            // Binding was abandoned; asking again at once would keep the user in the dialog.
+            return;
+        }
+        continueAddConsult();
+    }
+
+    @Override
     public void onTabResumeFragment() {
         if (resultCode == Activity.RESULT_OK) {
             // A successful edit moves the pager to the last page: index 2 with force mode,
@@ -306,7 +358,7 @@
         boolean resultStatus = false;
         // A missing account or an empty member id counts as logged out. The method returns false
         // right away whatever the user picks; the positive button opens login with
-        // LoginType.ADDCONSULT.
+        // LoginType.ADDCONSULT and records the pending login step for onResume.
         if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
             DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.please_login),
                     getString(R.string.login), null, new DialogUtils.OnAlertDialogListener() {
@@ -314,6 +366,7 @@
                         @Override
                         public void onPositiveClick(Dialog dialog, View v) {
                             dialog.dismiss();
+                            pendingAddStep = PENDING_ADD_LOGIN;
                             ActivityUtils.startLoginActivity(currentActivity, LoginType.ADDCONSULT);
                         }
 
@@ -330,7 +383,7 @@
 
     /**
      * The positive button opens the bind-mobile screen with the current account and the
-     * isFromConsult flag set to true.
+     * isFromConsult flag set to true, and records the pending mobile step for onResume.
      */
     protected void showBindMobileDialog() {
         DialogUtils.getInstance(currentActivity).createAlertDialog(null, getString(R.string.please_bound_mobile),
@@ -339,6 +392,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        pendingAddStep = PENDING_ADD_MOBILE;
                         Intent bIntent = new Intent(currentActivity, BoundMobileActivity.class);
                         bIntent.putExtra("accountEntity", accountEntity);
                         bIntent.putExtra("isFromConsult", true);
